The state-update function spells out the same work sixteen times. `invoke` has one block per index, and the blocks differ only in the number they pass on. Every branch of `invokeSuspend` repeats the same failure check, state read, callback call and return around the single argument that matters. An index has to be kept right in two switches, and a slip in one is easy to miss.

We want each index described in one place, showing only which slot it fills and with what. Callers must see no difference: same states, same order, same handling of out-of-range indexes and failures.

The class does one small job: take the current `ThreadInfoState`, fill one slot, and give the result to a callback. Which slot and which value depend on `caseIndex`. That choice is the only thing that varies, yet the present code buries it in repetition, first in `invoke` and then again in `invokeSuspend`.

In `invoke`, the switch on `caseIndex` has fifteen numbered blocks and a default. Each one constructs a `StateUpdateSuspendFunction` with the given continuation and the same `viewModel`, stores `obj2` as the `Function1`, and runs `invokeSuspend` with `Unit.INSTANCE`. The only difference is the literal index, and in the numbered blocks that literal is always the value just matched. So the switch computes nothing that `caseIndex` does not already hold.

The default block is the one place where the number can change. It always passes 15, so an instance with index 20 creates one with index 15. I need to be sure that passing 20 through is equivalent. `invokeSuspend` has cases 0 to 14 and a default, so 15 and 20 both end in the default branch. The new instance is local to `invoke` and is not returned, so its `caseIndex` reaches nobody through the result. The normalisation has no effect on the state that is delivered.

That settles `invoke`: construct one instance with `caseIndex`, assign the callback, run it. The order of operations stays as it is. The cast of `obj3` to `Continuation` still comes first, then the construction, then the cast of `obj2` to `Function1`, so wrong argument types fail with the same exception at the same step.

In `invokeSuspend` the repetition has a different shape. Each branch declares a `suspended` local that it never uses, calls `UiHelpers.throwIfFailure(result)`, reads the state, calls `copy`, hands the copy to the callback and returns `unit`. Only the `copy` arguments belong to the branch. The long argument lists are hard enough to compare without the same ceremony around each of them.

I want the shared steps in `invokeSuspend` and the per-index choice in a private method, `updatedState`, that takes a state and returns the filled copy. `invokeSuspend` then reads as what it is: check the result, read the state, compute the new one, call the callback, return `Unit.INSTANCE`. Each branch of `updatedState` becomes a single return, apart from branch 3, which also builds its `UserMetadataNavArgs`. I am relying on `ThreadInfoState.copy` returning a `ThreadInfoState`, which is almost certainly so for a method of that name, but the build has to confirm it.

One alternative is to keep a single method and assign a local in each case, followed by `break`. That works, but it adds a statement per branch and leaves room for a forgotten `break`. With returns, one statement both yields the value and leaves the branch. Another option is a table of values and masks indexed by `caseIndex`, but the filled argument sits at a different position in different branches, so a table would still need the switch to place it.

I also leave the paired branches separate. Branches 0 and 1 share a slot and the trailing int 8388479, and differ only in `DefaultAvatar` against `Description`; 10 and 11, 12 and 13, and 14 and the default pair up the same way. A conditional could fold each pair, but then a reader would have to work out which index gives which value. One index, one return is easier to check, and the existing comments already point out the pairs.

Evaluation order deserves care because the state is live. Today `throwIfFailure` runs first, then the callback field is read, then `getState`, then `copy`, then the callback is called. In the new form the nested call `continuation.invoke(updatedState(ChannelInfoViewModel.getState(viewModel)))` evaluates in exactly that order. If the check throws, the state is not read and the callback is not called, just as now. An unassigned callback still fails only after its argument has been computed.

Branch 3 is the special one. It reads the state, then separately reads the cid from `viewModel.uiState.getValue()`, and wraps the resulting `UserMetadataNavArgs` in a `ChannelTitle`. It is tempting to take the cid from the state already in hand, but that would be a change of behaviour if the live value moves between the two reads. I keep the second read where it is, after the state has been obtained, and only reword its comment, since the state now arrives as a parameter.

Take index 1 as an example. Today `invoke` goes to its second block, creates an instance with index 1, and `invokeSuspend` passes the callback a copy with `Description.INSTANCE` in the seventh slot after the state and 8388479 at the end. Afterwards the single path creates an instance with index 1 as well, `updatedState` returns a copy built from the same arguments, and the callback receives it once. The result is `Unit.INSTANCE` in both cases.

Now index 20. Today the inner instance has index 15 and the default branch fills its slot with `Description.INSTANCE` and passes 8388575. Afterwards the inner instance has index 20, `updatedState` falls to its default, and the arguments are identical. The comment on the default branch speaks of `invoke` giving index 15, which stops being true, so it has to say that 15 and every other value outside 0 to 14 arrive there.

Several other comments also need to follow. The notes on `caseIndex`, `continuation` and `viewModel` describe what every branch of `invoke` or `invokeSuspend` does, and must name the method that now does it. The `CoroutineSingletons` import serves only the unused locals and goes with them. The public fields, the constructor and both overridden signatures stay, because collectors such as `ChannelNameEditedCollector` and `MembersAddedCollector` hold or call this function through `invoke`.

A test should pin the mapping, since a mistyped argument is the real risk here. For each index from 0 to 15 it would invoke the function with a recording callback and check that exactly one state arrives, with the expected slot replaced and the rest equal to the starting state. Index 20 should give the same state as 15. For branch 3, the `ChannelTitle` should carry the cid of the current channel. A last case would call `invokeSuspend` with a failed result on a prepared instance and check that the failure is thrown and the callback stays silent.

@@ -21,23 +21,22 @@
 import channelinfo.Members;
 import app.account.UiHelpers;
 import com.branelor.global.messages.ui.usermetadata.UserMetadataNavArgs;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Each case index passes the current state, with one field replaced, to the update callback.
 public final class StateUpdateSuspendFunction extends SuspendLambda implements Function3 {
     /**
-     * Picks the branch in both invoke and invokeSuspend; indexes 0 to 14 each have their own
-     * branch, and any other value reaches the default branch.
+     * Picks the branch in updatedState; indexes 0 to 14 each have their own branch, and any other
+     * value reaches the default branch. invoke passes it on unchanged.
      */
     public final int caseIndex;
     /**
-     * Callback that receives the new state. It stays null until invoke assigns it, and every
-     * branch of invokeSuspend calls it, so invokeSuspend must run only on instances that invoke
+     * Callback that receives the new state. It stays null until invoke assigns it, and
+     * invokeSuspend calls it for every index, so invokeSuspend must run only on instances that invoke
      * has prepared.
      */
     public Function1 continuation;
     /**
-     * Every branch reads the current state from here through ChannelInfoViewModel.getState, and
+     * invokeSuspend reads the current state from here through ChannelInfoViewModel.getState, and
      * branch 3 also reads the channel cid from its uiState.
      */
     public final ChannelInfoViewModel viewModel;
@@ -53,223 +52,109 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        // All branches do the same three steps and differ only in the index given to the new
-        // instance, so the new object runs the same invokeSuspend branch as this one.
-        switch (caseIndex) {
-            case 0:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction = new StateUpdateSuspendFunction(0, continuation, viewModel);
-                // Must be assigned before invokeSuspend runs, because each branch there calls this
-                // field; a second argument that is not a Function1 fails this cast with a
-                // ClassCastException.
-                stateUpdateSuspendFunction.continuation = (Function1) obj2;
-                // Runs the branch immediately on the caller's thread, with Unit as the result
-                // value.
-                return stateUpdateSuspendFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction2 = new StateUpdateSuspendFunction(1, continuation, viewModel);
-                stateUpdateSuspendFunction2.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction3 = new StateUpdateSuspendFunction(2, continuation, viewModel);
-                stateUpdateSuspendFunction3.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction4 = new StateUpdateSuspendFunction(3, continuation, viewModel);
-                stateUpdateSuspendFunction4.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction5 = new StateUpdateSuspendFunction(4, continuation, viewModel);
-                stateUpdateSuspendFunction5.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction6 = new StateUpdateSuspendFunction(5, continuation, viewModel);
-                stateUpdateSuspendFunction6.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction6.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction7 = new StateUpdateSuspendFunction(6, continuation, viewModel);
-                stateUpdateSuspendFunction7.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction7.invokeSuspend(Unit.INSTANCE);
-            case 7:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction8 = new StateUpdateSuspendFunction(7, continuation, viewModel);
-                stateUpdateSuspendFunction8.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction8.invokeSuspend(Unit.INSTANCE);
-            case 8:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction9 = new StateUpdateSuspendFunction(8, continuation, viewModel);
-                stateUpdateSuspendFunction9.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction9.invokeSuspend(Unit.INSTANCE);
-            case 9:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction10 = new StateUpdateSuspendFunction(9, continuation, viewModel);
-                stateUpdateSuspendFunction10.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction10.invokeSuspend(Unit.INSTANCE);
-            case 10:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction11 = new StateUpdateSuspendFunction(10, continuation, viewModel);
-                stateUpdateSuspendFunction11.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction11.invokeSuspend(Unit.INSTANCE);
-            case 11:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction12 = new StateUpdateSuspendFunction(11, continuation, viewModel);
-                stateUpdateSuspendFunction12.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction12.invokeSuspend(Unit.INSTANCE);
-            case 12:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction13 = new StateUpdateSuspendFunction(12, continuation, viewModel);
-                stateUpdateSuspendFunction13.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction13.invokeSuspend(Unit.INSTANCE);
-            case 13:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction14 = new StateUpdateSuspendFunction(13, continuation, viewModel);
-                stateUpdateSuspendFunction14.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction14.invokeSuspend(Unit.INSTANCE);
-            case 14:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction15 = new StateUpdateSuspendFunction(14, continuation, viewModel);
-                stateUpdateSuspendFunction15.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction15.invokeSuspend(Unit.INSTANCE);
-            // Reached by any index outside 0 to 14. The new instance gets 15, so for example
-            // caseIndex 20 becomes 15, which invokeSuspend also sends to its default branch.
-            default:
-                StateUpdateSuspendFunction stateUpdateSuspendFunction16 = new StateUpdateSuspendFunction(15, continuation, viewModel);
-                stateUpdateSuspendFunction16.continuation = (Function1) obj2;
-                return stateUpdateSuspendFunction16.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance gets the same index, so it fills the same slot as this one would.
+        StateUpdateSuspendFunction stateUpdateSuspendFunction = new StateUpdateSuspendFunction(caseIndex, continuation, viewModel);
+        // Must be assigned before invokeSuspend runs, because it calls this field; a second
+        // argument that is not a Function1 fails this cast with a ClassCastException.
+        stateUpdateSuspendFunction.continuation = (Function1) obj2;
+        // Runs the update immediately on the caller's thread, with Unit as the result value.
+        return stateUpdateSuspendFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        ChannelInfoViewModel viewModel = this.viewModel;
+        // Runs before the state is read, so if it throws, the callback is never called and the
+        // state is left untouched.
+        UiHelpers.throwIfFailure(result);
+        continuation.invoke(updatedState(ChannelInfoViewModel.getState(viewModel)));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns a copy of state with the one slot that caseIndex stands for filled. */
+    private ThreadInfoState updatedState(ThreadInfoState state) {
         // Branches come in pairs that fill the same slot of copy: 0 and 1, 10 and 11, 12 and 13,
         // and 14 with default. In each pair one side puts DefaultAvatar there and the other
         // Description. Branches 3 and 4 also share a slot.
         switch (caseIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs before the state is read, so if it throws, the callback is never called and
-                // the state is left untouched.
-                UiHelpers.throwIfFailure(result);
                 // The trailing int goes into copy together with the arguments. Branches that fill
                 // the same slot pass the same int, and branches that fill different slots pass
                 // different ints, so the int has to change along with the slot if a branch is
                 // edited. Here it is 8388479, the same as in branch 1.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388479));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388479);
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Same slot and trailing int as branch 0, but with Description instead of
                 // DefaultAvatar.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388479));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388479);
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Members goes into a later slot than in branches 4, 5, 6 or 7, each of which uses
                 // its own slot and trailing int.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, null, null, false, null, false, null, 8355839));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, null, null, false, null, false, null, 8355839);
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // The only branch that builds a new value rather than passing a shared INSTANCE.
-                Function1 callback = continuation;
-                ThreadInfoState state = ChannelInfoViewModel.getState(viewModel);
-                // The cid is read from the live uiState value, not from the state captured on the
-                // line above. The other constructor arguments, 2043 and the trailing null are
-                // fixed.
+                // The cid is read from the live uiState value, not from the state passed in. The
+                // other constructor arguments, 2043 and the trailing null are fixed.
                 UserMetadataNavArgs args = new UserMetadataNavArgs(false, null, ((ThreadInfoState) viewModel.uiState.getValue()).channel.getCid(), false, null, false, null, false, null, null, false, 2043, null);
                 // Uses the same slot and trailing int, 8388351, as branch 4, which puts Members
                 // there instead of a ChannelTitle.
-                callback.invoke(ThreadInfoState.copy(state, null, false, null, null, null, null, null, new ChannelTitle(args), null, null, null, null, null, null, null, null, false, null, false, null, 8388351));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, new ChannelTitle(args), null, null, null, null, null, null, null, null, false, null, false, null, 8388351);
             }
             case 4: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Fills the slot that branch 3 uses for its ChannelTitle, with the same trailing
                 // int.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, Members.INSTANCE, null, null, null, null, null, null, null, null, false, null, false, null, 8388351));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, Members.INSTANCE, null, null, null, null, null, null, null, null, false, null, false, null, 8388351);
             }
             case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Members goes one slot after the one branch 2 fills, with its own trailing int,
                 // 8323071.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, null, false, null, false, null, 8323071));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, null, false, null, false, null, 8323071);
             }
             case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Members goes into an earlier slot than in branch 2, with trailing int 8372223.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, null, null, null, false, null, false, null, 8372223));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, null, null, null, false, null, false, null, 8372223);
             }
             case 7: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Members goes one slot after branch 5's slot, with trailing int 8257535.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, false, null, false, null, 8257535));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, null, null, null, null, null, null, null, Members.INSTANCE, null, false, null, false, null, 8257535);
             }
             case 8: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // The only branch that uses NotVisibleState; it fills the slot just after branch
                 // 7's.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, NotVisibleState.INSTANCE, false, null, false, null, 8126463));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, NotVisibleState.INSTANCE, false, null, false, null, 8126463);
             }
             case 9: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Members goes into the slot after the second false, the latest slot any branch
                 // fills, paired with the smallest trailing int, 7340031.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, Members.INSTANCE, false, null, 7340031));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, Members.INSTANCE, false, null, 7340031);
             }
             case 10: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Paired with branch 11: both fill this early slot and pass 8388599, with
                 // DefaultAvatar here.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388599));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388599);
             }
             case 11: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Same slot and trailing int as branch 10, but with Description.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388599));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388599);
             }
             case 12: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Fills the slot after branch 10's, sharing 8388591 with branch 13.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388591));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388591);
             }
             case 13: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Same slot and trailing int as branch 12, but with Description.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388591));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388591);
             }
             case 14: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
                 // Fills the slot after branch 12's, sharing 8388575 with the default branch.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388575));
-                return unit;
+                return ThreadInfoState.copy(state, null, false, null, null, null, DefaultAvatar.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388575);
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(result);
-                // Also runs for index 15, which invoke gives to any index outside 0 to 14; it
-                // mirrors branch 14 with Description.
-                continuation.invoke(ThreadInfoState.copy(ChannelInfoViewModel.getState(viewModel), null, false, null, null, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388575));
-                return unit;
+                // Runs for index 15 and for any other index outside 0 to 14; it mirrors branch 14
+                // with Description.
+                return ThreadInfoState.copy(state, null, false, null, null, null, Description.INSTANCE, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 8388575);
             }
         }
     }
